Creating a task accepts any name the caller packs into Params and saves it untouched. An empty or whitespace-only name becomes a blank task. Stray leading or trailing spaces, tabs and line breaks from the input field are stored as typed, so equal-looking names differ. An id of zero or a negative id is handed to the repository as if it pointed at a real task. Before anything is saved, the name should be tidied to a single clean line, and blank or overlong names and non-positive ids should be refused with a clear error.

Today run does one thing. It reads the four fields of Params and passes them to tasksRepository.saveTask in the order id, name, done flag, creation time, then returns the repository's result as it is. The Params constructor only checks that name and createdAt are not null. Nothing looks at what the name contains or at the value of a non-null id. A name of three spaces, or one that ends in a newline because the text field allowed Enter, reaches saveTask character for character.

That is the gap. This use case is the single entry point for creating a task; the app component and the notes view model both reach the repository through it. So it is the natural place to decide what a valid task looks like. Leaving the check to the view model would mean every future caller has to repeat it. Leaving it to the repository would mix storage and input rules.

One option the code suggests is to move the check into the Params constructor, next to the existing checkNotNullParameter calls. I am not doing that. Params is documented as a plain value holder with field-wise equality and hashing. If it rewrote its name on construction, then Params("a ", ...) and Params("a", ...) would silently become equal, and a constructor that throws on a blank name would turn a value object into a validator. The notes view model builds Params directly. Making that line throw would move the failure out of the use case's run path, where errors of a use case probably belong. So Params keeps the name exactly as given, and run does the normalizing and checking before the repository is touched.

Normalizing means three things. First, the name is trimmed. Second, every inner run of whitespace, including tabs and line breaks, collapses to one ordinary space. Third, the result is checked. I write this as a small loop over the characters with Character.isWhitespace and a pending-space flag. I do not chain trim and a regular expression. The loop drops leading whitespace, because the flag is only set once something has been written. It never emits trailing whitespace, because a pending space is only written before the next non-whitespace character. It also needs nothing beyond the standard library. One known edge case: Character.isWhitespace does not treat the non-breaking space as whitespace, so a name made only of non-breaking spaces still counts as non-blank. I accept that for now, and a test should record it so the behaviour is deliberate.

After normalizing, an empty result throws IllegalArgumentException with the text "Task name must not be blank". I also cap the length. A task name is a single line in a list, and nothing currently stops a pasted paragraph from being stored. The limit becomes a public constant, MAX_NAME_LENGTH, set to 200. It is public so the view model can later use the same number to limit its input field rather than guessing. The length is counted in chars after normalizing, so whitespace that collapses away does not count against it. A name of exactly 200 chars passes and 201 fails, because the comparison is strictly greater than.

For the id, null keeps its current meaning and goes to saveTask as null. A non-null id of zero or less throws IllegalArgumentException naming the value. Anything positive passes unchanged. I do not try to check whether a positive id exists. That is the repository's knowledge, and asking it would add a second call to a use case that is meant to wrap exactly one.

Two examples. Take a name of "  Buy   milk\n", a null id, isDone false and some createdAt. The present lines save the name as "  Buy   milk\n" with id null. The new lines save "Buy milk" with id null, and the flag and time are unchanged. Now take a name of "\t \n" with id 0. The present lines call saveTask(0, "\t \n", ...). The new lines throw "Task name must not be blank" before the id is even examined, and saveTask is not called. With a valid name and id -3, the new lines throw "Task id must be positive, was -3".

The order of checks is name first, then id. With both bad, the caller therefore sees the name message. That is arbitrary but stable, and a test should pin it so it does not drift.

The exception is thrown synchronously from run, before any suspension. The continuation was never passed on, and it still is not. The UseCase base class probably either catches exceptions from run and reports them as a failure result, or lets them propagate to the view model's coroutine. That still has to be checked. If the view model does nothing with a failure today, a blank input would now produce an error where it used to produce a blank task. That is the intended difference, but the view model will likely want to show a message rather than crash.

Several comments become false and need mending. The header comment says run hands the fields to saveTask, and now it checks and tidies them first. The class Javadoc should say the name is normalized and that the name and id are checked. The field comment on tasksRepository says every run call goes straight to saveTask, which no longer holds for invalid Params. The comment on Params.id should add that a non-null id must be positive. The comment inside run should note that invalid input throws before anything is saved.

The helpers normalizeName and requireValidId are package-private and static. A test in the same package can call them directly, without a repository fake. Nothing outside the package gets new surface apart from the constant. The construction lines that create the use case with new CreateTaskUseCase(tasks) compile and behave as before. The view model's new CreateTaskUseCase.Params(...) call is untouched, and so are equals, hashCode, toString and the mask constructor.

Tests should pin down several things. Leading and trailing whitespace is dropped. Mixed tabs, newlines and repeated spaces inside a name become single spaces. An all-whitespace name and an empty string both throw the blank message. A name of exactly MAX_NAME_LENGTH chars after collapsing passes and one more fails. A null id passes through as null, ids 0 and -1 throw, and 1 passes. For a valid Params, saveTask receives the normalized name with the original flag and time and returns its result unchanged. For an invalid one, saveTask is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps one repository call as a use case. Callers pack a name, a done flag, a creation time and
- * an optional id into Params, and run hands them to saveTask in the order id, name, flag, time.
- * Params is a value holder with field-wise equality, so two with the same fields compare equal and
- * hash alike.
+ * an optional id into Params, and run checks and tidies them before handing them to saveTask in
+ * the order id, name, flag, time: the name is trimmed, inner runs of whitespace become one space,
+ * and a blank or overlong name or a non-positive id is rejected. Params is a value holder with
+ * field-wise equality, so two with the same fields compare equal and hash alike; it keeps the
+ * name exactly as given.
  */
 package app.tasks;
 
@@ -20,19 +22,26 @@
 import tags.TagRepository;
 
 /**
- * Creates one entry through saveTask from the fields in Params.
+ * Creates one entry through saveTask from the fields in Params, after normalizing the name and
+ * checking the name and id.
  */
 public final class CreateTaskUseCase extends UseCase<Task, CreateTaskUseCase.Params> {
     /**
-     * Set once in the constructor and never reassigned; every run call goes straight to its
-     * saveTask.
+     * Longest name, in chars after normalizing, that run passes on to saveTask.
+     */
+    public static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * Set once in the constructor and never reassigned; every run call with valid Params goes to
+     * its saveTask.
      */
     private final TagRepository tasksRepository;
 
     public static final class Params {
         private final ZonedDateTime createdAt;
         /**
-         * The only nullable field; a null id reaches saveTask as null.
+         * The only nullable field; a null id reaches saveTask as null. A non-null id must be
+         * positive, or run rejects it before saveTask is called.
          */
         private final Long id;
         private final boolean isDone;
@@ -107,7 +116,49 @@
 
     @Override
     public Object run(Params params, Continuation<? super Task> continuation) {
-        // The result of saveTask is returned as is, and the continuation is not passed on.
-        return this.tasksRepository.saveTask(params.getId(), params.getName(), params.isDone(), params.getCreatedAt());
+        // The name and id are checked before the repository is touched, so an invalid Params
+        // throws IllegalArgumentException and nothing is saved. The result of saveTask is
+        // returned as is, and the continuation is not passed on.
+        String name = normalizeName(params.getName());
+        Long id = requireValidId(params.getId());
+        return this.tasksRepository.saveTask(id, name, params.isDone(), params.getCreatedAt());
+    }
+
+    /**
+     * Trims the name, turns every inner run of whitespace (including line breaks and tabs) into
+     * one space, and rejects the result when it is empty or longer than MAX_NAME_LENGTH.
+     */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Task name must not be blank");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Task name must be at most " + MAX_NAME_LENGTH + " characters, was " + builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes a null id through unchanged and rejects zero or a negative id.
+     */
+    static Long requireValidId(Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException("Task id must be positive, was " + id);
+        }
+        return id;
     }
 }
